Each operation of the SOAP stub spells out its part names as a space-separated string inside the method body, right next to an argument array that has to match it. Nothing checks that the two agree. If the list is one name short, the call fails only when the unnamed argument happens to be non-null, and it fails with a bare index error. Extra names are ignored without notice.

Each operation's part names should be declared once, in one place. A malformed list should fail when the class loads. A call whose arguments don't match its operation should be refused with a fault that names the operation.

Every public method of the stub ends in a call to _invoke that carries four things: the operation name, a space-separated string of part names, an Object array of arguments, and the expected result type or holder. _invoke splits the string with split(" ") and, inside its loop over the arguments, uses _parts[_i] as the element name for _args[_i]. The names and the values therefore live side by side in thirty separate call sites. The only thing that ties them together is that someone counted correctly when writing each one.

The failure mode is worse than the existing comment admits. The comment says that with fewer names, _parts[_i] throws ArrayIndexOutOfBoundsException and the catch turns it into an AxisFault. But the loop does `if (_args[_i] == null) continue;` before it ever reads _parts[_i]. A list that is one name short is therefore only noticed when the last argument is non-null.

enviaSMSTemplate is the clearest case. It has eleven arguments and an optional trailing agendamento. Suppose its list dropped Agendamento. A caller passing a null agendamento would send a perfectly good request. A caller passing "2024-01-01 10:00" would get a fault whose text is an array index, with no mention of which operation or which name was missing. The opposite slip, a list with one name too many, is never noticed at all, because the loop only runs to _args.length.

I want the part names of each operation declared exactly once, in a static table keyed by operation name. _invoke should look up the list itself and refuse any call whose argument count differs from it, whatever the arguments hold. Each public method then passes only the operation name, its arguments and its result, so the per-call string disappears. The table is filled in a static block through a small registration helper. The helper splits the list, rejects a blank name or a name repeated within one list, and rejects an operation registered twice.

Those checks throw IllegalStateException from class initialisation. Any slip in the table then surfaces as soon as the stub class is first used, which in practice is when the locator constructs it, instead of on one particular call with one particular null pattern.

I considered keeping the strings at the call sites and only adding a length check inside _invoke. That would catch the mismatch on every call, but it would leave thirty copies of the name lists scattered through the bodies. It also gives nowhere to check the lists as a whole, for example for a repeated operation name.

I also considered a descriptor object per operation that holds the result type as well. For DataSet results that would mean creating a fresh holder by reflection, since each call needs a new AnyContentType instance. Today each call site simply writes `new XxxResult()` and casts the return value back. That is clear and costs nothing, so the result argument stays where it is and the table holds only part names.

The lookup and both comparisons sit at the very top of the try block, before _createCall, so a refused call creates no Call and sends nothing. An unregistered operation gets an IllegalArgumentException saying that no part list is registered for it. A count mismatch gets one saying how many arguments the operation takes and how many it got. Both are raised inside the try, so the existing catch passes them through AxisFault.makeFault. Callers keep seeing a RemoteException, as the method signatures promise, but now with a message that names the operation.

The later `String[] _parts = _names.split(" ")` line goes away, because _parts is already bound from the lookup. The comment above it is rewritten: the lengths are now guaranteed equal, and the old description of an ArrayIndexOutOfBoundsException is no longer true.

The registration helper splits on one or more spaces after trimming, rather than on a single space. A doubled space in the table then cannot quietly produce an empty element name. An empty or blank list trims to "", which splits to a single empty string, and that is rejected as a blank name. Duplicate detection uses a HashSet per list. The map's put returning a previous value detects a second registration of the same operation. The _PARTS field is declared above the static block so it is initialised before the block runs.

On the wire nothing changes. The thirty registered lists are copied name for name from the current call sites, in the same order: EnviaSMS still maps to NumUsu, Senha, SeuNum, Celular and Mensagem, and AlteraSenha still to NumUsu, SenhaAntiga and SenhaNova. Each method still builds the same argument array. The element names, their order, the omission of null arguments, the SOAPAction and the result decoding are all as before.

Take verCredito("u", "p"). Today it splits "NumUsu Senha" into two names and sends <VerCredito><NumUsu>u</NumUsu><Senha>p</Senha></VerCredito>. With the table, it looks up the same two names, finds that 2 equals the array length of 2, and sends the identical body. Take enviaSMS2SN with a null agendamento. Seven names are registered and seven arguments are passed, so the call proceeds, and the Agendamento element is still left out exactly as the comment in that method says.

The rest of the file's comments need care. The file header describes methods naming their arguments in a space-separated string, and the _invoke javadoc says the parts are named in the space-separated list. Both become the registered part list. The comment in enviaSMSTemplate refers to the order of the name list, and now points at the order registered for EnviaSMSTemplate. The comments about unboxing NullPointerException in alteraSenha and insBL stay true and stay as they are, since result handling is untouched. _invoke is private, so changing its signature affects no other class. The locator only calls the constructor, whose signature does not change.

A test should pin down three things. First, every public method still produces a request body with the same element names and order as today. This is easiest to check by capturing the envelope passed to Call.invoke for a few representative operations, such as EnviaSMSTemplate with and without a null agendamento, and BuscaSMS with Calendar dates. Second, invoking _invoke reflectively with an argument array one element too short or too long yields an AxisFault whose message names the operation, and no Call is created. Third, the registration helper rejects "NumUsu  Senha Senha", "" and a second registration of an existing operation with IllegalStateException. The helper is private, so that part is also a reflective test.

@@ -1,7 +1,8 @@
 /*
  * Implements the SOAP port as an Axis client in which every public method follows one pattern: it
- * puts its arguments in an Object array, names them in a space-separated string in the same order,
- * and hands both to _invoke with the expected result. _invoke builds the wrapped request itself,
+ * puts its arguments in an Object array, in the order of the part names registered once for its
+ * operation in a static table, and hands them to _invoke with the expected result. _invoke looks
+ * up those names, refuses arguments that do not match them, builds the wrapped request itself,
  * posts it to the cached endpoint and reads <Op>Result back. An XSD QName such as XSD_STRING or
  * XSD_INT asks for a decoded scalar. A fresh AnyContentType holder asks for the raw rows of a
  * DataSet answer, and that holder is returned. Username, password, timeout and port name are read
@@ -17,6 +18,64 @@
     private static final String _NS = "https://www.twwwireless.com.br/norvatra/wsreluzcap";
 
     /**
+     * Part names of each operation, keyed by operation name, in the order its method puts the
+     * arguments; EnviaSMS maps to NumUsu, Senha, SeuNum, Celular and Mensagem. Filled once by the
+     * static block below and only read afterwards.
+     */
+    private static final java.util.Map _PARTS = new java.util.HashMap();
+
+    static {
+        _register("EnviaSMS", "NumUsu Senha SeuNum Celular Mensagem");
+        _register("EnviaSMS2SN", "NumUsu Senha SeuNum1 SeuNum2 Celular Mensagem Agendamento");
+        _register("EnviaSMSQuebra", "NumUsu Senha SeuNum Celular Mensagem");
+        _register("EnviaSMSConcatenadoSemAcento", "NumUsu Senha SeuNum Serie Celular Mensagem");
+        _register("EnviaSMSConcatenadoComAcento", "NumUsu Senha SeuNum Serie Celular Mensagem");
+        _register("EnviaSMSAlt", "User Pwd Msgid Phone Msgtext");
+        _register("EnviaSMSAge", "NumUsu Senha SeuNum Celular Mensagem Agendamento");
+        _register("EnviaSMSTemplate", "NumUsu Senha Template SeuNum Celular VarNome Var1 Var2 Var3 Var4 Agendamento");
+        _register("EnviaSMSAgeQuebra", "NumUsu Senha SeuNum Celular Mensagem Agendamento");
+        _register("EnviaSMSDataSet", "NumUsu Senha DS");
+        _register("EnviaSMSXML", "NumUsu Senha StrXML");
+        _register("EnviaSMSTIM", "XMLString");
+        _register("StatusSMS", "NumUsu Senha SeuNum");
+        _register("StatusSMS2SN", "NumUsu Senha SeuNum1 SeuNum2");
+        _register("StatusSMSDataSet", "NumUsu Senha DS");
+        _register("BuscaSMS", "NumUsu Senha DataIni DataFim");
+        _register("BuscaSMSMO", "NumUsu Senha DataIni DataFim");
+        _register("BuscaSMSAgenda", "NumUsu Senha SeuNum");
+        _register("BuscaSMSAgendaDataSet", "NumUsu Senha DS");
+        _register("DelSMSAgenda", "NumUsu Senha Agendamento SeuNum");
+        _register("AlteraSenha", "NumUsu SenhaAntiga SenhaNova");
+        _register("VerBL", "NumUsu Senha");
+        _register("InsBL", "NumUsu Senha Celular");
+        _register("VerCredito", "NumUsu Senha");
+        _register("VerValidade", "NumUsu Senha");
+        _register("EnviaSMSOTA8Bit", "NumUsu Senha SeuNum Celular Header Data");
+        _register("ResetaStatusLido", "NumUsu Senha");
+        _register("ResetaMOLido", "NumUsu Senha");
+        _register("StatusSMSNaoLido", "NumUsu Senha");
+        _register("BuscaSMSMONaoLido", "NumUsu Senha");
+    }
+
+    /**
+     * Registers the space-separated part names of an operation. A blank name, a name given twice
+     * in one list, or an operation registered twice fails class initialisation, so a slip in the
+     * table shows up on first use of the class rather than on one call with one set of arguments.
+     */
+    private static void _register(String _op, String _names) {
+        String[] _parts = _names.trim().split(" +");
+        java.util.Set _seen = new java.util.HashSet();
+        for (int _i = 0; _i < _parts.length; _i++) {
+            if (_parts[_i].length() == 0 || !_seen.add(_parts[_i])) {
+                throw new IllegalStateException("Bad part list for operation " + _op + ": " + _names);
+            }
+        }
+        if (_PARTS.put(_op, _parts) != null) {
+            throw new IllegalStateException("Operation registered twice: " + _op);
+        }
+    }
+
+    /**
      * Only records the service and the endpoint; no type mappings are registered, because _invoke
      * builds the request elements itself.
      */
@@ -27,11 +86,22 @@
 
     /**
      * Sends the operation document/literal wrapped: each non-null argument becomes a child of the
-     * request element, named in the space-separated list. The result is read from <Op>Result
-     * as the given XML type, or, for a DataSet, its child elements fill the given object.
-     */
-    private Object _invoke(String _op, String _names, Object[] _args, Object _result) throws java.rmi.RemoteException {
+     * request element, named by the part list registered for the operation. The result is read
+     * from <Op>Result as the given XML type, or, for a DataSet, its child elements fill the given
+     * object.
+     */
+    private Object _invoke(String _op, Object[] _args, Object _result) throws java.rmi.RemoteException {
         try {
+            // The part names come from _PARTS. An operation missing there, or an argument array
+            // whose length differs from its part list, is refused before a Call is created, and
+            // the catch turns that into an AxisFault naming the operation.
+            String[] _parts = (String[]) _PARTS.get(_op);
+            if (_parts == null) {
+                throw new IllegalArgumentException("No part list registered for operation " + _op);
+            }
+            if (_parts.length != _args.length) {
+                throw new IllegalArgumentException("Operation " + _op + " takes " + _parts.length + " arguments, got " + _args.length);
+            }
             // Each operation gets a new Call, so settings reach it only through the cached fields
             // copied below.
             org.apache.axis.client.Call _call = super._createCall();
@@ -49,10 +119,8 @@
             // The wrapper is named after the operation in _NS; for example, <EnviaSMS> holds
             // <NumUsu>, <Senha> and so on as children.
             org.apache.axis.message.SOAPBodyElement _body = new org.apache.axis.message.SOAPBodyElement(_NS, _op);
-            // _parts[_i] names _args[_i], so the list needs one name per argument in the same
-            // order. With fewer names, _parts[_i] throws ArrayIndexOutOfBoundsException, and the
-            // catch turns that into an AxisFault.
-            String[] _parts = _names.split(" ");
+            // _parts[_i] names _args[_i]; the lengths were checked above, so every argument has a
+            // name in the same order, whether or not it is null.
             for (int _i = 0; _i < _args.length; _i++) {
                 // A null argument is left out of the request rather than sent empty; for example,
                 // enviaSMS2SN with a null agendamento sends no Agendamento element.
@@ -107,134 +175,134 @@
     public String enviaSMS(String numUsu, String senha, String seuNum, String celular, String mensagem) throws java.rmi.RemoteException {
         // XSD_STRING makes _invoke return the decoded text, or null when the reply has no
         // EnviaSMSResult.
-        return (String) _invoke("EnviaSMS", "NumUsu Senha SeuNum Celular Mensagem", new Object[] {numUsu, senha, seuNum, celular, mensagem}, org.apache.axis.Constants.XSD_STRING);
+        return (String) _invoke("EnviaSMS", new Object[] {numUsu, senha, seuNum, celular, mensagem}, org.apache.axis.Constants.XSD_STRING);
     }
 
     public String enviaSMS2SN(String numUsu, String senha, String seuNum1, String seuNum2, String celular, String mensagem, java.util.Calendar agendamento) throws java.rmi.RemoteException {
         // agendamento may be null; it is then omitted, not sent empty.
-        return (String) _invoke("EnviaSMS2SN", "NumUsu Senha SeuNum1 SeuNum2 Celular Mensagem Agendamento", new Object[] {numUsu, senha, seuNum1, seuNum2, celular, mensagem, agendamento}, org.apache.axis.Constants.XSD_STRING);
+        return (String) _invoke("EnviaSMS2SN", new Object[] {numUsu, senha, seuNum1, seuNum2, celular, mensagem, agendamento}, org.apache.axis.Constants.XSD_STRING);
     }
 
     public String enviaSMSQuebra(String numUsu, String senha, String seuNum, String celular, String mensagem) throws java.rmi.RemoteException {
-        return (String) _invoke("EnviaSMSQuebra", "NumUsu Senha SeuNum Celular Mensagem", new Object[] {numUsu, senha, seuNum, celular, mensagem}, org.apache.axis.Constants.XSD_STRING);
+        return (String) _invoke("EnviaSMSQuebra", new Object[] {numUsu, senha, seuNum, celular, mensagem}, org.apache.axis.Constants.XSD_STRING);
     }
 
     public String enviaSMSConcatenadoSemAcento(String numUsu, String senha, String seuNum, int serie, String celular, String mensagem) throws java.rmi.RemoteException {
         // serie is autoboxed to Integer in the array and sent as its decimal text.
-        return (String) _invoke("EnviaSMSConcatenadoSemAcento", "NumUsu Senha SeuNum Serie Celular Mensagem", new Object[] {numUsu, senha, seuNum, serie, celular, mensagem}, org.apache.axis.Constants.XSD_STRING);
+        return (String) _invoke("EnviaSMSConcatenadoSemAcento", new Object[] {numUsu, senha, seuNum, serie, celular, mensagem}, org.apache.axis.Constants.XSD_STRING);
     }
 
     public String enviaSMSConcatenadoComAcento(String numUsu, String senha, String seuNum, int serie, String celular, String mensagem) throws java.rmi.RemoteException {
-        return (String) _invoke("EnviaSMSConcatenadoComAcento", "NumUsu Senha SeuNum Serie Celular Mensagem", new Object[] {numUsu, senha, seuNum, serie, celular, mensagem}, org.apache.axis.Constants.XSD_STRING);
+        return (String) _invoke("EnviaSMSConcatenadoComAcento", new Object[] {numUsu, senha, seuNum, serie, celular, mensagem}, org.apache.axis.Constants.XSD_STRING);
     }
 
     public String enviaSMSAlt(String user, String pwd, String msgid, String phone, String msgtext) throws java.rmi.RemoteException {
-        return (String) _invoke("EnviaSMSAlt", "User Pwd Msgid Phone Msgtext", new Object[] {user, pwd, msgid, phone, msgtext}, org.apache.axis.Constants.XSD_STRING);
+        return (String) _invoke("EnviaSMSAlt", new Object[] {user, pwd, msgid, phone, msgtext}, org.apache.axis.Constants.XSD_STRING);
     }
 
     public String enviaSMSAge(String numUsu, String senha, String seuNum, String celular, String mensagem, java.util.Calendar agendamento) throws java.rmi.RemoteException {
-        return (String) _invoke("EnviaSMSAge", "NumUsu Senha SeuNum Celular Mensagem Agendamento", new Object[] {numUsu, senha, seuNum, celular, mensagem, agendamento}, org.apache.axis.Constants.XSD_STRING);
+        return (String) _invoke("EnviaSMSAge", new Object[] {numUsu, senha, seuNum, celular, mensagem, agendamento}, org.apache.axis.Constants.XSD_STRING);
     }
 
     public String enviaSMSTemplate(String numUsu, String senha, String template, String seuNum, String celular, String varNome, String var1, String var2, String var3, String var4, String agendamento) throws java.rmi.RemoteException {
-        // Eleven parts in the order of the name list. Here agendamento is a plain String sent as
-        // given, not through CalendarSerializer, and each null variable is left out.
-        return (String) _invoke("EnviaSMSTemplate", "NumUsu Senha Template SeuNum Celular VarNome Var1 Var2 Var3 Var4 Agendamento", new Object[] {numUsu, senha, template, seuNum, celular, varNome, var1, var2, var3, var4, agendamento}, org.apache.axis.Constants.XSD_STRING);
+        // Eleven parts in the order registered for EnviaSMSTemplate. Here agendamento is a plain
+        // String sent as given, not through CalendarSerializer, and each null variable is left out.
+        return (String) _invoke("EnviaSMSTemplate", new Object[] {numUsu, senha, template, seuNum, celular, varNome, var1, var2, var3, var4, agendamento}, org.apache.axis.Constants.XSD_STRING);
     }
 
     public String enviaSMSAgeQuebra(String numUsu, String senha, String seuNum, String celular, String mensagem, java.util.Calendar agendamento) throws java.rmi.RemoteException {
-        return (String) _invoke("EnviaSMSAgeQuebra", "NumUsu Senha SeuNum Celular Mensagem Agendamento", new Object[] {numUsu, senha, seuNum, celular, mensagem, agendamento}, org.apache.axis.Constants.XSD_STRING);
+        return (String) _invoke("EnviaSMSAgeQuebra", new Object[] {numUsu, senha, seuNum, celular, mensagem, agendamento}, org.apache.axis.Constants.XSD_STRING);
     }
 
     public String enviaSMSDataSet(String numUsu, String senha, EnviaSMSDataSetDS DS) throws java.rmi.RemoteException {
         // DS is an AnyContentType, so its rows become children of the DS part instead of text.
-        return (String) _invoke("EnviaSMSDataSet", "NumUsu Senha DS", new Object[] {numUsu, senha, DS}, org.apache.axis.Constants.XSD_STRING);
+        return (String) _invoke("EnviaSMSDataSet", new Object[] {numUsu, senha, DS}, org.apache.axis.Constants.XSD_STRING);
     }
 
     public String enviaSMSXML(String numUsu, String senha, String strXML) throws java.rmi.RemoteException {
-        return (String) _invoke("EnviaSMSXML", "NumUsu Senha StrXML", new Object[] {numUsu, senha, strXML}, org.apache.axis.Constants.XSD_STRING);
+        return (String) _invoke("EnviaSMSXML", new Object[] {numUsu, senha, strXML}, org.apache.axis.Constants.XSD_STRING);
     }
 
     public EnviaSMSTIMResponseEnviaSMSTIMResult enviaSMSTIM(String XMLString) throws java.rmi.RemoteException {
         // The XML string is the only argument, so any account data has to travel inside it.
-        return (EnviaSMSTIMResponseEnviaSMSTIMResult) _invoke("EnviaSMSTIM", "XMLString", new Object[] {XMLString}, new EnviaSMSTIMResponseEnviaSMSTIMResult());
+        return (EnviaSMSTIMResponseEnviaSMSTIMResult) _invoke("EnviaSMSTIM", new Object[] {XMLString}, new EnviaSMSTIMResponseEnviaSMSTIMResult());
     }
 
     public StatusSMSResponseStatusSMSResult statusSMS(String numUsu, String senha, String seuNum) throws java.rmi.RemoteException {
-        return (StatusSMSResponseStatusSMSResult) _invoke("StatusSMS", "NumUsu Senha SeuNum", new Object[] {numUsu, senha, seuNum}, new StatusSMSResponseStatusSMSResult());
+        return (StatusSMSResponseStatusSMSResult) _invoke("StatusSMS", new Object[] {numUsu, senha, seuNum}, new StatusSMSResponseStatusSMSResult());
     }
 
     public StatusSMS2SNResponseStatusSMS2SNResult statusSMS2SN(String numUsu, String senha, String seuNum1, String seuNum2) throws java.rmi.RemoteException {
-        return (StatusSMS2SNResponseStatusSMS2SNResult) _invoke("StatusSMS2SN", "NumUsu Senha SeuNum1 SeuNum2", new Object[] {numUsu, senha, seuNum1, seuNum2}, new StatusSMS2SNResponseStatusSMS2SNResult());
+        return (StatusSMS2SNResponseStatusSMS2SNResult) _invoke("StatusSMS2SN", new Object[] {numUsu, senha, seuNum1, seuNum2}, new StatusSMS2SNResponseStatusSMS2SNResult());
     }
 
     public StatusSMSDataSetResponseStatusSMSDataSetResult statusSMSDataSet(String numUsu, String senha, StatusSMSDataSetDS DS) throws java.rmi.RemoteException {
-        return (StatusSMSDataSetResponseStatusSMSDataSetResult) _invoke("StatusSMSDataSet", "NumUsu Senha DS", new Object[] {numUsu, senha, DS}, new StatusSMSDataSetResponseStatusSMSDataSetResult());
+        return (StatusSMSDataSetResponseStatusSMSDataSetResult) _invoke("StatusSMSDataSet", new Object[] {numUsu, senha, DS}, new StatusSMSDataSetResponseStatusSMSDataSetResult());
     }
 
     public BuscaSMSResponseBuscaSMSResult buscaSMS(String numUsu, String senha, java.util.Calendar dataIni, java.util.Calendar dataFim) throws java.rmi.RemoteException {
-        return (BuscaSMSResponseBuscaSMSResult) _invoke("BuscaSMS", "NumUsu Senha DataIni DataFim", new Object[] {numUsu, senha, dataIni, dataFim}, new BuscaSMSResponseBuscaSMSResult());
+        return (BuscaSMSResponseBuscaSMSResult) _invoke("BuscaSMS", new Object[] {numUsu, senha, dataIni, dataFim}, new BuscaSMSResponseBuscaSMSResult());
     }
 
     public BuscaSMSMOResponseBuscaSMSMOResult buscaSMSMO(String numUsu, String senha, java.util.Calendar dataIni, java.util.Calendar dataFim) throws java.rmi.RemoteException {
-        return (BuscaSMSMOResponseBuscaSMSMOResult) _invoke("BuscaSMSMO", "NumUsu Senha DataIni DataFim", new Object[] {numUsu, senha, dataIni, dataFim}, new BuscaSMSMOResponseBuscaSMSMOResult());
+        return (BuscaSMSMOResponseBuscaSMSMOResult) _invoke("BuscaSMSMO", new Object[] {numUsu, senha, dataIni, dataFim}, new BuscaSMSMOResponseBuscaSMSMOResult());
     }
 
     public BuscaSMSAgendaResponseBuscaSMSAgendaResult buscaSMSAgenda(String numUsu, String senha, String seuNum) throws java.rmi.RemoteException {
-        return (BuscaSMSAgendaResponseBuscaSMSAgendaResult) _invoke("BuscaSMSAgenda", "NumUsu Senha SeuNum", new Object[] {numUsu, senha, seuNum}, new BuscaSMSAgendaResponseBuscaSMSAgendaResult());
+        return (BuscaSMSAgendaResponseBuscaSMSAgendaResult) _invoke("BuscaSMSAgenda", new Object[] {numUsu, senha, seuNum}, new BuscaSMSAgendaResponseBuscaSMSAgendaResult());
     }
 
     public BuscaSMSAgendaDataSetResponseBuscaSMSAgendaDataSetResult buscaSMSAgendaDataSet(String numUsu, String senha, BuscaSMSAgendaDataSetDS DS) throws java.rmi.RemoteException {
-        return (BuscaSMSAgendaDataSetResponseBuscaSMSAgendaDataSetResult) _invoke("BuscaSMSAgendaDataSet", "NumUsu Senha DS", new Object[] {numUsu, senha, DS}, new BuscaSMSAgendaDataSetResponseBuscaSMSAgendaDataSetResult());
+        return (BuscaSMSAgendaDataSetResponseBuscaSMSAgendaDataSetResult) _invoke("BuscaSMSAgendaDataSet", new Object[] {numUsu, senha, DS}, new BuscaSMSAgendaDataSetResponseBuscaSMSAgendaDataSetResult());
     }
 
     public String delSMSAgenda(String numUsu, String senha, java.util.Calendar agendamento, String seuNum) throws java.rmi.RemoteException {
-        return (String) _invoke("DelSMSAgenda", "NumUsu Senha Agendamento SeuNum", new Object[] {numUsu, senha, agendamento, seuNum}, org.apache.axis.Constants.XSD_STRING);
+        return (String) _invoke("DelSMSAgenda", new Object[] {numUsu, senha, agendamento, seuNum}, org.apache.axis.Constants.XSD_STRING);
     }
 
     public boolean alteraSenha(String numUsu, String senhaAntiga, String senhaNova) throws java.rmi.RemoteException {
         // Unboxes the decoded Boolean, so a reply without AlteraSenhaResult throws
         // NullPointerException here rather than a RemoteException.
-        return ((Boolean) _invoke("AlteraSenha", "NumUsu SenhaAntiga SenhaNova", new Object[] {numUsu, senhaAntiga, senhaNova}, org.apache.axis.Constants.XSD_BOOLEAN)).booleanValue();
+        return ((Boolean) _invoke("AlteraSenha", new Object[] {numUsu, senhaAntiga, senhaNova}, org.apache.axis.Constants.XSD_BOOLEAN)).booleanValue();
     }
 
     public VerBLResponseVerBLResult verBL(String numUsu, String senha) throws java.rmi.RemoteException {
-        return (VerBLResponseVerBLResult) _invoke("VerBL", "NumUsu Senha", new Object[] {numUsu, senha}, new VerBLResponseVerBLResult());
+        return (VerBLResponseVerBLResult) _invoke("VerBL", new Object[] {numUsu, senha}, new VerBLResponseVerBLResult());
     }
 
     public int insBL(String numUsu, String senha, String celular) throws java.rmi.RemoteException {
         // XSD_INT decodes to an Integer; as with alteraSenha, a missing result ends in a
         // NullPointerException on unboxing.
-        return ((Integer) _invoke("InsBL", "NumUsu Senha Celular", new Object[] {numUsu, senha, celular}, org.apache.axis.Constants.XSD_INT)).intValue();
+        return ((Integer) _invoke("InsBL", new Object[] {numUsu, senha, celular}, org.apache.axis.Constants.XSD_INT)).intValue();
     }
 
     public int verCredito(String numUsu, String senha) throws java.rmi.RemoteException {
-        return ((Integer) _invoke("VerCredito", "NumUsu Senha", new Object[] {numUsu, senha}, org.apache.axis.Constants.XSD_INT)).intValue();
+        return ((Integer) _invoke("VerCredito", new Object[] {numUsu, senha}, org.apache.axis.Constants.XSD_INT)).intValue();
     }
 
     public java.util.Calendar verValidade(String numUsu, String senha) throws java.rmi.RemoteException {
         // XSD_DATETIME decodes the result to a Calendar, or null when it is missing.
-        return (java.util.Calendar) _invoke("VerValidade", "NumUsu Senha", new Object[] {numUsu, senha}, org.apache.axis.Constants.XSD_DATETIME);
+        return (java.util.Calendar) _invoke("VerValidade", new Object[] {numUsu, senha}, org.apache.axis.Constants.XSD_DATETIME);
     }
 
     public String enviaSMSOTA8Bit(String numUsu, String senha, String seuNum, String celular, String header, String data) throws java.rmi.RemoteException {
-        return (String) _invoke("EnviaSMSOTA8Bit", "NumUsu Senha SeuNum Celular Header Data", new Object[] {numUsu, senha, seuNum, celular, header, data}, org.apache.axis.Constants.XSD_STRING);
+        return (String) _invoke("EnviaSMSOTA8Bit", new Object[] {numUsu, senha, seuNum, celular, header, data}, org.apache.axis.Constants.XSD_STRING);
     }
 
     public String resetaStatusLido(String numUsu, String senha) throws java.rmi.RemoteException {
-        return (String) _invoke("ResetaStatusLido", "NumUsu Senha", new Object[] {numUsu, senha}, org.apache.axis.Constants.XSD_STRING);
+        return (String) _invoke("ResetaStatusLido", new Object[] {numUsu, senha}, org.apache.axis.Constants.XSD_STRING);
     }
 
     public String resetaMOLido(String numUsu, String senha) throws java.rmi.RemoteException {
-        return (String) _invoke("ResetaMOLido", "NumUsu Senha", new Object[] {numUsu, senha}, org.apache.axis.Constants.XSD_STRING);
+        return (String) _invoke("ResetaMOLido", new Object[] {numUsu, senha}, org.apache.axis.Constants.XSD_STRING);
     }
 
     public StatusSMSNaoLidoResponseStatusSMSNaoLidoResult statusSMSNaoLido(String numUsu, String senha) throws java.rmi.RemoteException {
-        return (StatusSMSNaoLidoResponseStatusSMSNaoLidoResult) _invoke("StatusSMSNaoLido", "NumUsu Senha", new Object[] {numUsu, senha}, new StatusSMSNaoLidoResponseStatusSMSNaoLidoResult());
+        return (StatusSMSNaoLidoResponseStatusSMSNaoLidoResult) _invoke("StatusSMSNaoLido", new Object[] {numUsu, senha}, new StatusSMSNaoLidoResponseStatusSMSNaoLidoResult());
     }
 
     public BuscaSMSMONaoLidoResponseBuscaSMSMONaoLidoResult buscaSMSMONaoLido(String numUsu, String senha) throws java.rmi.RemoteException {
-        return (BuscaSMSMONaoLidoResponseBuscaSMSMONaoLidoResult) _invoke("BuscaSMSMONaoLido", "NumUsu Senha", new Object[] {numUsu, senha}, new BuscaSMSMONaoLidoResponseBuscaSMSMONaoLidoResult());
+        return (BuscaSMSMONaoLidoResponseBuscaSMSMONaoLidoResult) _invoke("BuscaSMSMONaoLido", new Object[] {numUsu, senha}, new BuscaSMSMONaoLidoResponseBuscaSMSMONaoLidoResult());
     }
 
 }
